A dispatch entry's latitude and longitude reach the app either as JSON numbers or as strings, and the model hands them back as raw Objects. Anyone who wants to show or use the dispatch location has to repeat the same type checks and parsing, and has to decide alone what an empty string or a malformed value means. The dispatch model should offer its coordinates as plain numbers, with no value when they are missing or cannot be read. It should also offer a simple way to ask whether a usable location is present at all.

Today the two coordinate fields are declared as Object, and their comment says why: Gson fills an Object field with whatever the JSON held. A number becomes a Double, text becomes a String, and a missing or null key leaves null. The only accessors are getLatitude and getLongitude, which return that raw Object. The comment then leaves the work to the reader, saying code reading these classes must handle each form. So the model knows the shape of its own data but puts the burden of interpreting it on every caller.

That is a gap in this class's own job. DispatchData exists to turn the dispatch payload into something usable. For coordinates it stops halfway. Any caller that wants a number has to test instanceof, cast or parse, and catch NumberFormatException. Each place that does this can choose differently on blanks or odd text. The callers I know of read only the id and created_at, so nothing yet depends on a particular interpretation. That makes this a good moment to define one in the model.

I want two read-only accessors, getLatitudeAsDouble and getLongitudeAsDouble. They return a Double, or null when there is no usable value. I also want a small hasCoordinates that is true only when both are usable. Both accessors share one private static helper, parseCoordinate. A Number yields its doubleValue. A String is trimmed and, if not empty, parsed with Double.valueOf, and a NumberFormatException maps to null. Anything else maps to null, which covers null and a nested map. As a last check, NaN and infinite results become null, because "NaN" and "Infinity" parse without error but are not positions.

I considered changing the field types to Double, or adding a custom type adapter. Either would change how the payload is read. It could also break any code that relies on getLatitude returning the original String. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them. The field comment still holds for the raw getters. I only extend it to say that the typed accessors handle both forms for this class, so the comment no longer suggests every caller must do it.

Returning null rather than 0.0 for a missing value is deliberate. Zero is a real coordinate, and a dispatch at 0,0 would quietly pass as a location. A null Double forces the caller to notice. hasCoordinates gives that check a single name. I skip range checks on latitude and longitude. The server may send values I do not want to second-guess here, and the task is about reading the value, not validating geography.

Some examples. A payload with "latitude": 12.9716 gives a Double 12.9716 from getLatitude today, and getLatitudeAsDouble returns the same 12.9716. A payload with "latitude": " 12.9716 " gives the String with its spaces today. The new accessor trims it and returns 12.9716. An empty string, "abc", or a JSON object gives null from the new accessor, while the raw getter still returns "", "abc" or the map. If latitude is 12.9716 and longitude is "", hasCoordinates is false.

Edge cases to keep in mind: an Integer or Long set through setLatitude is still a Number and converts cleanly. A string in exponent form like "1.2e1" parses as 12.0, which is acceptable. Whitespace-only strings become empty after trimming and give null without reaching the parser. Nothing here mutates state, so calling the accessors repeatedly is safe.

A test should pin down the Double and String inputs giving the same number. It should cover trimming, and null for null, blank, garbage, map, "NaN" and "Infinity". It should show hasCoordinates false whenever either side is unusable and true when both are. It should also confirm that getLatitude and getLongitude still return the untouched original objects.

@@ -17,7 +17,8 @@
     /**
      * Unlike Datum, where the coordinates are Strings, these are Object. A JSON number therefore
      * arrives as a Double and a string as a String, so code reading both classes must handle each
-     * form.
+     * form. For this class, getLatitudeAsDouble and getLongitudeAsDouble accept either form and
+     * return null when the value is missing or cannot be read as a finite number.
      */
     @SerializedName("latitude")
     @Expose
@@ -148,6 +149,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, whether it arrived as a JSON number or as text. Returns null when it
+     * is absent, blank or not a finite number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -156,6 +165,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, whether it arrived as a JSON number or as text. Returns null when it
+     * is absent, blank or not a finite number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -223,4 +247,24 @@
     public void setOntripCount(Integer ontripCount) {
         this.ontripCount = ontripCount;
     }
+
+    private static Double parseCoordinate(Object value) {
+        Double parsed = null;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    parsed = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
